Make sync and flush on any node of a preferences tree reach the tree's SyncAndFlusher. Today only the root does this: a caller that holds a child node, writes to it and flushes gets a silent no-op. The handler should be given the root, with every live child still reachable from it. At present, merely listing a node's children makes getChildren forget them, so a later flush can miss whole subtrees. Flushing a removed child should pass the removal on, syncing one should still fail, and child requests made from inside the handler should stay without effect.

Two things in this class stand between a caller who asks for persistence and a handler that can provide it. The first is who gets through. syncSpi and flushSpi both test m_saf for null and otherwise return without doing anything, and the field's own comment says that only a root has it set. So flush on a child returns normally and nothing has been handed to anyone. The contract of java.util.prefs is that a successful flush makes the changes under that node permanent, so code that only holds the child has every reason to think it is done.

The second is what the handler finds when it does run. isValidNode returns false for every node, with a comment that says as much. childrenNamesSpi asks it about each child, always takes the else branch, and removes the child from m_children. The method that is meant to list children therefore empties the map and returns an empty array. Because getChildren reads that same map, a handler that walks the tree through getChildren sees no children at all after a listing.

This stays hidden because AbstractPreferences keeps its own cache of child nodes. childrenNames merges the cached names with whatever childrenNamesSpi returns, so the public listing still looks right and node still returns the same object. Only the map in this class has lost the child. Looking up a name that does not exist with nodeExists probably goes through the same listing too, so the loss does not even need an explicit call to childrenNames.

A concrete case: take a root with a handler, call root.node("a").put("k", "v"), then root.childrenNames(), then root.flush(). Under the present lines the listing removes "a" from m_children, doFlush receives the root, and getChildren on that root gives an array of length 0. Under the new lines childrenNamesSpi returns "a" and leaves the map alone, so getChildren gives one node, and that node still holds "k" with the value "v".

The second case is shorter. With the same root, root.node("a").flush() today reaches flushSpi on the child, finds m_saf null and returns, so doFlush runs zero times. With the new lines doFlush runs once, and its argument is the root rather than "a". If the root comes from getNewRoot without a handler, the call still does nothing, because the root's own m_saf is null as well.

For the child map I consider letting isValidNode answer with the negation of isRemoved. That works in the simple case, but isRemoved takes the child's lock while these methods hold the parent's monitor, and removeNodeSpi takes the parent's monitor while the child's lock is held. I would rather not create that pair of orders. It is also unnecessary: removeNodeSpi already takes a child out of the map at the moment it is removed, so being in the map is the validity test. isValidNode can go, and the listing becomes the key set.

The lookup in getChildByName changes in the same way. Today it never reuses a mapped node, since the validity check always fails, and it overwrites the entry with a fresh one. After the change it returns the mapped node if there is one and creates one otherwise. That cannot bring back a removed node, because the entry is gone before the superclass marks the node as removed. A node created again under the same name after a removal is a new, empty object, as it should be.

For the requests, the obvious idea is to copy m_saf into each child. I decide against it. AbstractPreferences visits every cached descendant during a sync or flush, so one root.flush() on a tree of ten children would call doFlush eleven times, mostly with nodes that are not roots. The interface comment promises the root, and a handler that writes a whole store probably relies on that. Passing the request up to the root once keeps the promise.

So I override the public sync and flush rather than the SPI methods. Each calls the superclass first, which for the root is everything that happens today. A child then finds the root through m_parent and calls the root's syncSpi or flushSpi with the root's lock held, which is also how the superclass calls them. By then the superclass has released the child's lock, so the order of locks stays from ancestor to descendant.

Removed nodes need some care. For sync, the superclass throws IllegalStateException on a removed node before the new part is reached, so that failure stays. For flush, the superclass accepts a removed node and simply does not go on to its children. I let that case continue to the root, because removing a node and then flushing it is a natural way to ask for the removal to be stored, and m_parent still leads to the root after the removal.

Reentrancy is the risk I take most seriously. A handler that calls flush on the nodes it visits is harmless today, since children ignore the call; with forwarding it would recurse without end. I count running handler calls on the root and have a child drop its request while that count is above zero. The count is only touched under the root's lock, so another thread waits for the lock and then sees zero; only the handler's own thread can see a higher number. A counter rather than a boolean keeps this right when a handler calls sync on the root from within doFlush, which goes on working as it does now. The decrement sits in a finally block so that a handler that throws does not silence later requests.

Callers will notice a few things. Code that flushes a child and then the root now triggers the handler twice, and a runtime exception from the handler can come out of a child's sync or flush. A sync on a child runs doSync for the whole tree, so if a handler reloads values over unsaved ones, that now happens from a child as well. Whether any existing handler minds this still has to be checked, but it is no different from what a sync on the root does to it today.

Several comments become false with this. The header says that sync and flush on a child do nothing, the interface comment speaks of the root whose sync or flush was requested, and the comment on getChildByName describes the validity check. They should state the new rule, including the dropped requests, because somebody writing a handler needs to know it. The signatures of SyncAndFlusher stay as they are, so existing implementations keep compiling.

Tests should use a handler that counts its calls and records its argument. I want to pin down that a flush on a grandchild calls doFlush exactly once with the root, that a root flush on a tree with several levels still calls it once, and that getChildren returns the same nodes before and after childrenNames. Further cases are a removed child, where flush reaches the handler and sync throws, and a handler that flushes a child from inside doFlush and must return. The last one has a handler throw once and checks that the next child flush still gets through.

@@ -2,8 +2,10 @@
  * Keeps a java.util.prefs tree entirely in memory. Each node stores its values in a Properties
  * object and its child nodes in a map keyed by name. AbstractPreferences drives the SPI methods
  * here, while removal and listing go through the parent's map. A root made by getNewRoot may carry
- * a SyncAndFlusher, and sync and flush on that root hand the node to its doSync and doFlush. Child
- * nodes carry none, so their sync and flush do nothing.
+ * a SyncAndFlusher, and sync and flush on any node of the tree hand that root to its doSync and
+ * doFlush. The handler therefore sees the whole tree, whichever node the request was made on. A
+ * request made on a child while the handler is already running is dropped, so a handler may safely
+ * call sync or flush on the children it visits.
  */
 package com.ibm.iaccess.base;
 
@@ -23,13 +25,23 @@
 class AcsGenericPreferences extends AbstractPreferences implements AcsConstants
 {
 	private final Properties m_props = new Properties();
+	/**
+	 * Every live child by name. A child enters when childSpi creates it and leaves only when it is
+	 * removed, so being in this map is what makes a child valid.
+	 */
 	private final Map<String, AcsGenericPreferences> m_children = new HashMap<String, AcsGenericPreferences>();
 	private final AcsGenericPreferences m_parent;
 	private final String m_name;
 	/**
-	 * Set only for a root; children built by the other constructor leave it null.
+	 * Set only for a root; children built by the other constructor leave it null and pass their
+	 * requests up to the root.
 	 */
 	private SyncAndFlusher m_saf = null;
+	/**
+	 * Number of m_saf calls now running, nested ones included. Used only on a root, and only with
+	 * the root's lock held, so a value above zero means that the current thread is inside m_saf.
+	 */
+	private int m_handoffs = 0;
 
 	private AcsGenericPreferences(SyncAndFlusher saf)
 	{
@@ -66,8 +78,8 @@
 
 	protected void removeNodeSpi() throws BackingStoreException
 	{
-		// Runs only on a child. Dropping it from the parent's map keeps later listings and lookups
-		// from returning it.
+		// Runs only on a child. This is the one place where a child leaves the parent's map, so later
+		// listings, lookups and handovers to a SyncAndFlusher no longer include it.
 		m_parent.removeChild(m_name);
 	}
 
@@ -92,6 +104,10 @@
 		return keys;
 	}
 
+	/**
+	 * Copies the live children into an array. Listing the names does not change the result, so a
+	 * SyncAndFlusher can walk the whole tree from the root with this method.
+	 */
 	protected synchronized AcsGenericPreferences[] getChildren()
 	{
 		List<AcsGenericPreferences> children = new ArrayList<AcsGenericPreferences>();
@@ -104,22 +120,8 @@
 
 	protected synchronized String[] childrenNamesSpi() throws BackingStoreException
 	{
-		List<String> names = new ArrayList<String>();
-		// Loops over the copy from getChildren, so removing entries from m_children inside the
-		// loop does not disturb the iteration. Nodes that isValidNode rejects are dropped instead
-		// of listed.
-		for (AcsGenericPreferences c : getChildren())
-		{
-			if (c.isValidNode())
-			{
-				names.add(c.m_name);
-			}
-			else
-			{
-				m_children.remove(c.m_name);
-			}
-		}
-		return names.toArray(new String[0]);
+		// Removed children have already left the map, so the keys are exactly the live names.
+		return m_children.keySet().toArray(new String[0]);
 	}
 
 	protected AbstractPreferences childSpi(String name)
@@ -127,40 +129,105 @@
 		return getChildByName(name);
 	}
 
+	/**
+	 * Syncs the tree this node belongs to. On a child the request goes on to the root, whose
+	 * SyncAndFlusher is called once with the root.
+	 */
+	public void sync() throws BackingStoreException
+	{
+		// Does all the work for a root. For a child it still rejects a removed node.
+		super.sync();
+		if (null == m_parent)
+		{
+			return;
+		}
+		// The child's lock is free again here, so taking the root's lock keeps the ancestor-first
+		// order that AbstractPreferences uses.
+		AcsGenericPreferences root = getRoot();
+		synchronized (root.lock)
+		{
+			if (0 == root.m_handoffs)
+			{
+				root.syncSpi();
+			}
+		}
+	}
+
+	/**
+	 * Flushes the tree this node belongs to, in the same way as sync. A removed child may be flushed
+	 * too, which hands over the tree without it.
+	 */
+	public void flush() throws BackingStoreException
+	{
+		super.flush();
+		if (null == m_parent)
+		{
+			return;
+		}
+		AcsGenericPreferences root = getRoot();
+		synchronized (root.lock)
+		{
+			if (0 == root.m_handoffs)
+			{
+				root.flushSpi();
+			}
+		}
+	}
+
+	private AcsGenericPreferences getRoot()
+	{
+		AcsGenericPreferences node = this;
+		while (null != node.m_parent)
+		{
+			node = node.m_parent;
+		}
+		return node;
+	}
+
 	protected void syncSpi() throws BackingStoreException
 	{
 		if (null != m_saf)
 		{
-			m_saf.doSync(this);
-		}
-	}
+			m_handoffs++;
+			try
+			{
+				m_saf.doSync(this);
+			}
+			finally
+			{
+				m_handoffs--;
+			}
+		}
+	}
+
 	protected void flushSpi() throws BackingStoreException
 	{
 		if (null != m_saf)
 		{
-			m_saf.doFlush(this);
-		}
-	}
-
-	/**
-	 * Reuses the mapped node only when isValidNode accepts it; otherwise a fresh child replaces
-	 * whatever was mapped under that name.
+			m_handoffs++;
+			try
+			{
+				m_saf.doFlush(this);
+			}
+			finally
+			{
+				m_handoffs--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the mapped node, or maps a fresh child when there is none under that name.
 	 */
 	private synchronized AcsGenericPreferences getChildByName(String name)
 	{
-		AcsGenericPreferences existing = m_children.get(name);
-		if ((null != existing) && existing.isValidNode())
-		{
-			return existing;
-		}
-		AcsGenericPreferences newChild = new AcsGenericPreferences(this, name);
-		m_children.put(name, newChild);
-		return newChild;
-	}
-
-	private boolean isValidNode()
-	{
-		return false; // no node is ever treated as valid here
+		AcsGenericPreferences child = m_children.get(name);
+		if (null == child)
+		{
+			child = new AcsGenericPreferences(this, name);
+			m_children.put(name, child);
+		}
+		return child;
 	}
 
 	public static AcsGenericPreferences getNewRoot()
@@ -168,6 +235,9 @@
 		return new AcsGenericPreferences(null);
 	}
 
+	/**
+	 * Makes a root whose SyncAndFlusher serves sync and flush requests from every node of the tree.
+	 */
 	public static AcsGenericPreferences getNewRoot(SyncAndFlusher saf)
 	{
 		return new AcsGenericPreferences(saf);
@@ -178,10 +248,15 @@
 	public static interface SyncAndFlusher
 	{
 		/**
-		 * Receives the root node whose sync or flush was requested.
+		 * Receives the root of the tree in which a sync was requested, on the root itself or on any
+		 * child. Runs with the root's lock held.
 		 */
 		public abstract void doSync(AcsGenericPreferences t);
 
+		/**
+		 * Receives the root of the tree in which a flush was requested, under the same terms as
+		 * doSync. The request may come from a child that has been removed from the tree.
+		 */
 		public abstract void doFlush(AcsGenericPreferences t);
 	}
 }
